The bridge tests can look only at the most recent script the page evaluated. If one message of several is lost, duplicated or delivered out of order, no test notices as long as the last one is right. The tests should be able to check everything that reached the page's console, and should pin that several messages, including a download success followed by a failure, all arrive in order.

The `console()` helper idles the main looper and returns `lastEvaluatedJavascript` from the WebView's shadow. Its own comment admits the limit: only the latest script survives, so after several messages only the last can be checked. That suits a test that triggers one message, but it leaves a hole. A bridge that dropped an earlier message, or sent one twice before the final one, would look the same as a correct one through this helper.

Take `sendToJs("first")` followed by `postMessage("greet", "second")`. With the present helper the test sees just `console.log('[jsBridge] postMessage data=second')`, whether or not `first` was ever evaluated. With a full record it sees a list of two scripts, `console.log('[jsBridge] first')` and then the postMessage one, and comparing the whole list catches a loss, a repeat or a swap.

The shadow offers only its latest value here, so the record has to be taken where evaluation happens. I could run the looper one task at a time and read the shadow after each step, but a task that evaluates nothing would make me read the same script twice, and the helper would have to guess which readings are new. Idling between calls is no better, since it never has several messages pending together, which is the case of interest. Overriding `evaluateJavascript` on the WebView the bridge is given is exact: each call adds one entry. The override still calls through to the superclass, so `lastEvaluatedJavascript` keeps its value and `console()` can stay as it is for single-message tests. The list is declared ahead of the WebView so that it exists before anything could evaluate a script.

Two cases seem worth pinning. The first mixes `sendToJs` and `postMessage` and compares the whole list, after checking that nothing is evaluated while the looper has not run; that also confirms the messages really are pending together. The second starts a download of `a.pdf` and then asks for an ftp URL, which is refused. There I check that the success script is present and comes before the error script, rather than comparing the full list, because whether a download sends other messages along the way still has to be checked in the bridge and is not what this test is about. The range check also fails when either script is missing, since a missing one gives an index of -1. The error is matched by its beginning, because the text probably comes from the platform and may continue with details I do not want to fix. One queued request confirms that the refusal did not disturb the good download.

The comments need to follow. The one on `console()` should point to the full record, and the one on the WebView should mention the recording and no longer call the bridge lookup simply the next line, as the declaration now spans several.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore.Images.Media
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,23 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * The bridge gets this same WebView so that it can evaluate JavaScript on it; the next line
-     * reads back the object the WebView actually holds.
-     */
-    private val webView = WebView(context).apply { addJavascriptInterface(WebBridge(context, this), "jsBridge") }
+    private val evaluated = mutableListOf<String>()
+    /**
+     * The bridge gets this same WebView so that it can evaluate JavaScript on it, and each script
+     * is recorded in evaluated; jsBridge below reads back the object the WebView actually holds.
+     */
+    private val webView: WebView = object : WebView(context) {
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            evaluated.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }.apply { addJavascriptInterface(WebBridge(context, this), "jsBridge") }
     private val jsBridge = shadowOf(webView).getJavascriptInterface("jsBridge") as WebBridge
     private val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
     private val resolver = shadowOf(context.contentResolver)
     private val png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"
 
     /**
-     * lastEvaluatedJavascript keeps only the latest script, so after several messages only the
-     * last one can be checked.
+     * lastEvaluatedJavascript keeps only the latest script; after several messages, use
+     * consoleHistory to check them all.
      */
     private fun console(): String {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    /** Every script evaluated so far, oldest first. */
+    private fun consoleHistory(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return evaluated
     }
 
     /**
@@ -164,6 +177,28 @@
     }
 
     @Test
+    fun pendingMessagesAllReachConsoleInOrder() {
+        jsBridge.sendToJs("first")
+        jsBridge.postMessage("greet", "second")
+        // Both are still waiting on the main looper here.
+        assertTrue(evaluated.isEmpty())
+        assertEquals(listOf("console.log('[jsBridge] first')", "console.log('[jsBridge] postMessage data=second')"),
+            consoleHistory())
+    }
+
+    @Test
+    fun failedDownloadKeepsEarlierSuccessOnConsole() {
+        jsBridge.downloadFile("https://example.com/a.pdf", "a.pdf")
+        jsBridge.downloadFile("ftp://example.com/x.pdf", "x.pdf")
+        val scripts = consoleHistory()
+        val started = scripts.indexOf("console.log('[jsBridge] download started: a.pdf')")
+        val failed = scripts.indexOfFirst { it.startsWith("console.log('[jsBridge] downloadFile error: Can only download") }
+        // A missing script has index -1, which also fails this check.
+        assertTrue(scripts.toString(), started in 0 until failed)
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
     fun sendToJsWithoutWebViewOnlyLogs() {
         // With no WebView the text is logged bare, without the [jsBridge] prefix, and nothing is
         // evaluated.
